Pressing OK in the "arm on close" dialog always rewrites the channel's byte, hands the whole parameter set to the application and redraws the list, even when the user did not change anything. A stored value like 2 is silently turned into 1 just by confirming. For an unknown channel the unchanged set is still passed on. OK should only store and send something when the user actually switched the choice. Otherwise it should just close, so the stored byte stays untouched and no needless parameter transfer or list redraw happens.

Today the constructor reads `Scharf_Schalten_Beim_Schliessen_A` or `_B`, treats any nonzero byte as enabled, and mirrors that into `button_verwenden`. From then on the toggle's activated state is the live choice. The OK listener ignores what was read. It always writes `1` or `0` from `button_verwenden.isActivated()` into the byte for the channel, then calls `set_IG_Parameter(ig_para)` on the `Api` application object, then `systemFragment.redrawListView()`, and finally closes. The comments already admit two side effects of this. A stored 2 comes back as 1. For an unknown channel the unchanged set is still passed on and the list is still redrawn.

So a user who only opens the dialog to check the setting and confirms with OK triggers a full parameter hand-off. That probably ends in a transfer to the device, which is work and risk for nothing. It also normalises a value they never touched. What I want is a dialog that only writes and sends when the answer differs from what was stored.

The information for that is already there. `alarmton_enabled` holds the value read at construction, and its javadoc says it is only that snapshot. So OK can compare `button_verwenden.isActivated()` against `alarmton_enabled`. If they are equal, the listener just calls `alert.cancel()` and returns, the same as the cancel button. If they differ, it computes the new byte once and stores it into the right channel. After that it runs the existing `set_IG_Parameter` and `redrawListView` calls in the same order as now. So the redraw still sees the new byte.

I considered keeping the raw byte and comparing it to the toggle's 0/1. That would make a stored 2 with an untouched "ja" toggle look like a change and rewrite it, which is exactly what I want to avoid. Comparing the boolean meaning is the right level, because the dialog only offers yes or no. I also thought about disabling OK until the toggle changes. But that would alter how the dialog behaves for users and needs extra wiring in the toggle listener. Closing quietly on an unchanged OK is less intrusive.

For an unknown channel I move the check to the top of the OK listener. It logs the same message, `"alarmnumber unknown: " + channel`, then closes without calling `set_IG_Parameter` or redrawing. There is nothing to store, so passing the set on serves no purpose. With the unknown case handled first, the write needs only an A/else branch. Channel 'B' is the only other value that can reach that branch.

As an example, take channel 'A' with a stored byte of 2. Under the present lines the toggle shows "ja". Pressing OK writes 1, passes the set on and redraws. Under the new lines the toggle still shows "ja". Pressing OK leaves the byte at 2 and just closes. If the user taps the toggle twice, it is back to activated, still equal to `alarmton_enabled`, so again nothing is written. If the stored byte is 0 and the user switches to "ja", both versions write 1, call `set_IG_Parameter` and redraw. For channel 'C' the old code logs, passes the set on and redraws. The new code logs and only closes.

Callers will notice that an unchanged OK no longer causes `set_IG_Parameter` or `redrawListView`. The `KNX_Alarmmeldung` fragment constructs the dialog with `getActivity()`, the parameters, itself and a channel. That call keeps compiling, since the constructor signature stays. The dialog's own comments need mending: the field javadoc should say OK compares against the snapshot, the constructor javadoc should say an unknown channel no longer sends anything, and the example about a stored 2 being written back as 1 is no longer true.

A test should pin these cases. An unchanged OK leaves a stored 2 as 2 and never invokes `set_IG_Parameter`. A changed OK writes exactly 0 or 1 into the selected channel's byte only, then hands the set on and redraws. An unknown channel changes neither byte and triggers neither call.

@@ -27,14 +27,16 @@
 
     /**
      * Holds only the value read at construction. After that the toggle's activated state is the
-     * live choice, and OK reads the toggle, not this field.
+     * live choice. OK compares the toggle against this field and only writes and sends the
+     * parameter set when the two differ.
      */
     private boolean alarmton_enabled = false;
     Button button_verwenden;
 
     /**
      * channel selects which of the two bytes is read and written. Any other char leaves the toggle
-     * off and makes OK log an error without changing either byte.
+     * off and makes OK log an error and close without changing either byte and without passing
+     * the parameter set on.
      */
     public Scharfschlaten_Beim_Schliessen(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment, final char channel) {
         AlertDialog.Builder alterDialogBuilder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
@@ -49,8 +51,8 @@
         alert.setCanceledOnTouchOutside(false);
         //Reading the actual state from the parameters
         if (channel == 'A') {
-            // Any nonzero stored byte counts as enabled. For example, a stored 2 shows "ja", and
-            // OK later writes it back as 1.
+            // Any nonzero stored byte counts as enabled. For example, a stored 2 shows "ja". It
+            // stays 2 unless the user actually switches to "nein" and confirms with OK.
             alarmton_enabled = ig_para.knx_field_type_specific.alarm.Scharf_Schalten_Beim_Schliessen_A != 0;
         } else if (channel == 'B') {
             alarmton_enabled = ig_para.knx_field_type_specific.alarm.Scharf_Schalten_Beim_Schliessen_B != 0;
@@ -115,14 +117,25 @@
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (channel != 'A' && channel != 'B') {
+                    // For an unknown channel no byte is written and the parameter set is not
+                    // passed on, so the dialog only closes.
+                    Log.e("ws1000", "alarmnumber unknown: " + channel);
+                    alert.cancel();
+                    return;
+                }
+                boolean neu_enabled = button_verwenden.isActivated();
+                if (neu_enabled == alarmton_enabled) {
+                    // Nothing was changed: the stored byte stays as it is (a stored 2 is not
+                    // rewritten as 1) and the unchanged parameter set is not sent again.
+                    alert.cancel();
+                    return;
+                }
+                byte neuer_wert = neu_enabled ? (byte) 1 : (byte) 0;
                 if (channel == 'A') {
-                    ig_para.knx_field_type_specific.alarm.Scharf_Schalten_Beim_Schliessen_A = button_verwenden.isActivated() ? (byte) 1 : (byte) 0;
-                } else if (channel == 'B') {
-                    ig_para.knx_field_type_specific.alarm.Scharf_Schalten_Beim_Schliessen_B = button_verwenden.isActivated() ? (byte) 1 : (byte) 0;
+                    ig_para.knx_field_type_specific.alarm.Scharf_Schalten_Beim_Schliessen_A = neuer_wert;
                 } else {
-                    // For an unknown channel no byte is written, yet the unchanged parameter set
-                    // is still passed on and the list is still redrawn.
-                    Log.e("ws1000", "alarmnumber unknown: " + channel);
+                    ig_para.knx_field_type_specific.alarm.Scharf_Schalten_Beim_Schliessen_B = neuer_wert;
                 }
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 // Runs after the parameter set has been handed to set_IG_Parameter, so the redraw
